Make the logged-in-user name field able to keep a name that is already saved.

Today, whenever the field is in edit state, it always replaces its value with the current user's name. When a saved form is reopened and edited by someone else, the original filler's name is silently replaced by the editor's. Some forms need the field to record who filled it first.

Add an opt-in way, when the field is built, to fill in the current user's name only if the value is still empty. The default stays as it is, and the againSubmit clearing behaviour does not change.

Today `before` sets a few things on the field: the hidden type, the no-border CSS class and readonly. Before setting the CSS class and readonly, it asks `getFormUser()` for the user name. If `isEdit()` is true, it calls `setValue(userName)` without any condition, and the inline comment states that plainly: any existing value is overwritten, not just an empty one. After that, a form whose `getAgainSubmit()` is 7 has its value cleared to "". So in edit state the field always shows whoever is editing right now, never whoever saved the form before.

That suits a field meant to show "who is handling this now". It does not suit a field meant to record "who filled this in". Once the form is saved and someone else opens it for editing, the recorded name is lost the moment `before` runs. Because the value is then written into the input in `middel`, the new name is also what gets submitted. Nothing in the class lets a caller pick the other meaning.

I want an opt-in switch on the field itself. I am adding a private boolean `keepValue`, defaulting to false, so every existing construction path behaves exactly as before. It can be set in two ways: through a new five-argument constructor that mirrors the existing four-argument one with a trailing boolean, or through a getter and setter pair. The setter covers code that builds the field with one of the shorter constructors and configures it afterwards. The existing three constructors keep their signatures, so nothing that creates a `UI215` today has to change.

The core of the change is the edit-state branch in `before`. Instead of always calling `setValue(userName)`, it does so when `keepValue` is false, or when `isEmpty(getValue())` says there is nothing there yet. `isEmpty` is already used in `middel` on the same `getValue()` result, so I rely on it exactly as the class does. That means a first-time fill still gets the current user's name even with the option on. Only a non-empty saved value is protected.

I considered two other approaches. One is changing the default to "fill only if empty". That would silently alter every existing form using this control, and some of those forms probably depend on the current-editor semantics the comment describes. The other is moving the decision into the `againSubmit` check. That check is about clearing the field for a particular resubmission mode, not about whose name to record, so mixing the two would make both harder to read. A separate flag with the old behaviour as the default is the least surprising choice.

The `getAgainSubmit()==7` clearing stays after the edit-state block and unchanged. Even with `keepValue` set, that mode still empties the field, because it runs last and calls `setValue("")` regardless. The comment above it already says it is "checked after the edit default", and that stays true. The comment on the edit-state block does become inaccurate, so I rewrite it to say that overwriting is the default and that `keepValue` restricts filling to an empty value. The file header also says `before` "overwrites the value with that name in edit state", which would now be only half true, so I reword it to mention the option.

Here are concrete values, with a saved value of "userA", a logged-in user "userB", edit state on, and `getAgainSubmit()` not 7:
- Currently the value becomes "userB" and `middel` writes `value='userB'`.
- With `keepValue` false it still becomes "userB".
- With `keepValue` true it stays "userA".
- With an empty saved value and `keepValue` true it becomes "userB", the same as today.
- With `getAgainSubmit()` equal to 7, all of these end as "", and `middel` writes `value=''`, exactly as now.

Outside edit state nothing changes in any case, because the flag is only consulted inside the `isEdit()` branch. `middel` is untouched. It still escapes whatever value is present through `toHtmlText` and uses it as the print text. A kept value that contains quotes or angle brackets is escaped the same way the user name would be. The readonly flag and CSS class are also unaffected, so a kept name cannot be edited by hand either.

Tests should pin down four things:
- the default construction still overwrites a non-empty value in edit state;
- the five-argument constructor and `setKeepValue(true)` both keep a non-empty value;
- `keepValue` true still fills an empty value with the user name;
- an `againSubmit` of 7 clears the value whether or not `keepValue` is set.

A check that `isKeepValue()` reflects what was passed to the constructor is cheap and worth having too.

Whether form definitions can pass this option through from configuration depends on how controls are instantiated elsewhere, which probably happens by name. That is a follow-up. This change only gives the control the ability, and it leaves every current caller's result exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only text field holding the logged-in user's name. before sets the number or
- * varchar hidden type, the no-border CSS and readonly, overwrites the value with that name in edit
- * state, and clears it when the form's getAgainSubmit() is 7. middel writes the escaped value into
+ * varchar hidden type, the no-border CSS and readonly, writes that name into the value in edit
+ * state (overwriting any existing value, unless keepValue is set, in which case only an empty value
+ * is filled), and clears it when the form's getAgainSubmit() is 7. middel writes the escaped value into
  * an input named after the field and uses it as the print text.
  */
 package com.cytenia.ezoffice.ezform.ui;
@@ -11,6 +12,12 @@
  */
 public class UI215 extends AbstractUI {
     private String code = "215";
+
+    /**
+     * 编辑状态下是否保留已有的值(只在值为空时填入登录人名)。
+     * 默认为 false,即总是用登录人名覆盖。
+     */
+    private boolean keepValue = false;
 
     public UI215(String name) {
         super(name);
@@ -24,9 +31,29 @@
         super(id, name, value, defaultValue);
     }
 
+    public UI215(String id, String name, String value, String defaultValue, boolean keepValue) {
+        super(id, name, value, defaultValue);
+        this.keepValue = keepValue;
+    }
+
     @Override
     public String getCode() {
         return code;
+    }
+
+    /**
+     * @return 编辑状态下是否保留已有的值
+     */
+    public boolean isKeepValue() {
+        return keepValue;
+    }
+
+    /**
+     * @param keepValue true 时编辑状态下只在值为空时填入登录人名,
+     *                  false 时总是用登录人名覆盖
+     */
+    public void setKeepValue(boolean keepValue) {
+        this.keepValue = keepValue;
     }
 
     private static String toHtmlText(String s) {
@@ -58,10 +85,13 @@
         setCssClass("flowInput" + (isMustFill() ? " formInputMustNoBorder" : " formInputNoBorder"));
         setReadonly(true);
         Form f = getForm();
-        // Any existing value is overwritten, not just an empty one, whenever the field is in edit
-        // state.
+        // By default any existing value is overwritten, not just an empty one, whenever the field
+        // is in edit state. With keepValue set, a value already saved (for example the name of
+        // whoever first filled the form) is kept and only an empty value is filled.
         if(isEdit()){
-        	setValue(userName);
+        	if(!keepValue || isEmpty(getValue())){
+        		setValue(userName);
+        	}
         }
         // Checked after the edit default, so an againSubmit of 7 leaves the field empty even in
         // edit state.
